When a downward fling continues after the list has reached its top, the rest of the movement goes to the app bar. If a step like that finishes expanding the bar while the list itself takes none of it, the nested fling is not stopped there and stays attached to a bar that cannot move any further. A fling should be released in the same step that brings the bar to its limit, whether the list took part of that step or none of it. Touch scrolling, and steps where the list did move, must behave as they do now.

Both nested-scroll callbacks let the superclass act first, then read the bar's offset and call `ViewCompat.stopNestedScroll` if the bar is already at the end it is being pushed towards. In `onNestedPreScroll` the direction comes from `dy`, the whole step. In `onNestedScroll` it comes only from `dyConsumed`, the part the target view took. That is the weak point: if the target took nothing, `dyConsumed` is 0, neither `dyConsumed < 0` nor `dyConsumed > 0` holds, and the offset is never acted on.

That is an ordinary situation for a downward fling. Once the list is at its top it has nothing left to scroll, so the step arrives as `dyUnconsumed`, and that is the part the superclass uses to expand the bar. So the step most likely to bring the bar to offset 0 is one the present condition cannot recognise. Take a bar with a range of 300 sitting at -20, and a fling step with `dyConsumed` 0 and `dyUnconsumed` -25. The superclass should bring the bar to 0. Under the present lines the test is 0 < 0 and then 0 > 0, so nothing stops. With the direction taken from the unconsumed part it is -25 < 0 with offset 0, and the nested fling ends in that same call.

The effect is limited, and I want to be honest about that. If the fling has another step in it, `onNestedPreScroll` sees a negative `dy` with offset 0 and stops it then. What is lost is the step in between, during which the target is still tied to a bar with no room left. If the fling has no further step, this callback never releases it at all and the release is left to the target. The pre-scroll check cannot close the gap by itself, because it runs before the unconsumed part has moved the bar: in the example it still reads -20.

For the direction I use `dyConsumed` when it is non-zero and fall back to `dyUnconsumed` otherwise. Testing `dyUnconsumed` alone would be wrong, since a step the list takes in full, say `dyConsumed` 12 and `dyUnconsumed` 0 with the bar at -300, stops the nested fling today and has to keep doing so. Adding the two parts would also work when their signs agree, but the fallback makes it plain that every step where the list moved is judged by exactly the value it is judged by now. Only the case that used to compare zero gets a new answer.

The two callbacks hold the same comparison, so I put it in one private method, `stopFlingAtEdge`, which takes the signed step and the type. Each callback then decides only what its direction is, and the two limits, 0 and minus the total scroll range, are written once. It has to run after the superclass call in both places, because the offset must include the movement just applied; the method's comment says so and takes over the worked example from the pre-scroll callback.

Some edges are worth checking. When both parts are 0 the direction is 0 and nothing stops, as now. An upward step that the list cannot take, `dyConsumed` 0 and `dyUnconsumed` 8 with the bar at -300, now stops here too; the pre-scroll check has probably ended that fling already, so this mostly keeps the two directions symmetrical. A step that leaves the bar short of its limit, for instance -25 taking it from -200 to -175, still stops nothing. Touch scrolls never reach the comparison.

A test should drive `onNestedScroll` with the non-touch type and pin that a step of 0 consumed and -25 unconsumed ending at offset 0 stops the target's nested scroll, that the same step ending at -175 does not, and that the touch type never does. One case with `dyConsumed` 12 at full collapse guards the existing behaviour. The opening comment also needs a sentence on how the direction is chosen.

@@ -2,7 +2,8 @@
  * Extends the default AppBarLayout behaviour so that a fling, reported as a non-touch nested
  * scroll, stops once the app bar has no further room to move. Both nested-scroll callbacks first
  * let the superclass move the bar and then read its resulting offset, which runs from 0 when fully
- * expanded down to minus the total scroll range when fully collapsed.
+ * expanded down to minus the total scroll range when fully collapsed. A step that the target view
+ * takes no part of still counts, since it may be the one that moves the bar to its limit.
  */
 package com.oblalio.navigation.util;
 
@@ -28,15 +29,18 @@
         super(context, attrs);
     }
 
-    @Override
-    public final void onNestedPreScroll(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final AppBarLayout child,
-                                        @NonNull final View target, final int dx, final int dy,
-                                        @NonNull final int[] consumed, final int type) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    /**
+     * Ends the nested fling of the target view once the app bar has no room left in the direction
+     * of the step. Call it after super, so that the offset includes any movement just applied; e.g.
+     * with a range of 300, offset -300 and dy 12 mean collapsed yet still pushed up, so the fling
+     * is stopped.
+     *
+     * @param dy signed vertical step, negative towards expanded and positive towards collapsed
+     */
+    private void stopFlingAtEdge(@NonNull final AppBarLayout child, @NonNull final View target,
+                                 final int dy, final int type) {
         //惯性滑动时
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // Read after super so it includes any movement just applied; e.g. with a range of 300,
-            // offset -300 and dy 12 mean collapsed yet still pushed up, so the fling is stopped.
             final int offset = getTopAndBottomOffset();
             //已到达顶部或底部时停止惯性嵌套滚动
             if ((dy < 0 && offset == 0) || (dy > 0 && offset == -child.getTotalScrollRange())) {
@@ -46,20 +50,22 @@
     }
 
     @Override
+    public final void onNestedPreScroll(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final AppBarLayout child,
+                                        @NonNull final View target, final int dx, final int dy,
+                                        @NonNull final int[] consumed, final int type) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        stopFlingAtEdge(child, target, dy, type);
+    }
+
+    @Override
     public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                      @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                      int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        //惯性滑动时
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // Tests dyConsumed, the part of the scroll the target view already took, rather than
-            // the raw delta.
-            final int offset = getTopAndBottomOffset();
-            //已到达顶部或底部时停止惯性嵌套滚动
-            if ((dyConsumed < 0 && offset == 0) || (dyConsumed > 0 && offset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-        }
+        // When the target view took nothing, the whole step was left to the app bar, so the
+        // direction has to come from the unconsumed part.
+        final int dy = dyConsumed != 0 ? dyConsumed : dyUnconsumed;
+        stopFlingAtEdge(child, target, dy, type);
     }
 
 }
